Building a session's programme one lecture at a time is awkward. A session made with the no-argument constructor has no lecture list, so a caller cannot add its first lecture without creating and setting a list first. Reordering lectures means fetching the list and juggling indices by hand, and a bad target index can silently drop a lecture. I want a session to support adding, removing, counting and reordering its lectures directly. An empty session should simply count as zero lectures. A move with an invalid index should fail clearly and leave the order untouched.

Today a session holds its lectures in a `lectureItems` list. The only ways to reach it are the full constructor, `getLectureItems` and `setLectureItems`. The no-argument constructor leaves the field unassigned, so on such a session `getLectureItems` returns null. Any caller that wants to put a lecture on the agenda has to check for null, build a list, call `setLectureItems`, and only then add. That is the first gap.

The second gap is reordering. The agenda is an ordered list, and moving a talk earlier or later is an everyday edit for a session's programme. With only the raw list, a caller has to remove at one index and insert at another. If the target index is checked only after the removal, the lecture is already gone by the time the insert fails. The session should own that operation, because the session is what owns the order.

I add four methods. `addLectureItem` appends a lecture and creates an `ArrayList` first when the field is still null. `getLectureItemCount` reports the number of lectures and treats a missing list as zero. `removeLectureItem` returns whether the lecture was present and answers false on a missing list. `moveLectureItem` moves the lecture at one index so that it ends up at another. The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List` import.

I considered changing the constructor and default constructor to always create a list, or to copy the caller's list. Both would change existing behaviour. The constructor comment states plainly that the list is stored as passed and that later changes to the caller's list show up in the session. Callers may rely on that sharing, and `getLectureItems` returning null on a fresh session is also observable. So the lazy creation stays inside `addLectureItem`, and nothing else about construction changes. The sharing now also runs the other way: a lecture added or removed through the session's own methods appears in the list the caller passed in. I extend that constructor comment to say so, so it does not stay half true.

For `moveLectureItem` I validate both indices against the current count before touching the list. I use `getLectureItemCount` rather than `this.lectureItems.size()`, so a session with no list has size zero. Any index then fails the `index >= size` test, and no separate null branch is needed. The check is `fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size`. If it fails, the method throws an `IndexOutOfBoundsException` whose message names both indices and the size, and the list is untouched. If the two indices are equal, the method returns without touching the list. Otherwise it performs `add(toIndex, remove(fromIndex))`.

After the removal the list is one shorter, so the largest allowed `toIndex` is `size - 1`, which is exactly the last valid insert position. The result is that the moved lecture sits at `toIndex` in the final list, which is the meaning I document.

Here is an example. Take a session with lectures [A, B, C]. `moveLectureItem(0, 2)` removes A, leaving [B, C], and then inserts it at index 2, giving [B, C, A]. `moveLectureItem(2, 0)` on the original list gives [C, A, B]. `moveLectureItem(0, 3)` throws with the message "Cannot move lecture item from index 0 to index 3 in a session with 3 lecture items.", and the list stays [A, B, C]. Done by hand today, the same bad move would typically lose A.

A second example is a session built with `new SessionItem()`. Today `getLectureItems()` returns null, and asking for a count means writing a null check. With the new methods, `getLectureItemCount()` returns 0. After `addLectureItem(a)` the count is 1, and `getLectureItems()` returns a list holding just `a`. `removeLectureItem(a)` then returns true and leaves an empty list, not null. Calling `removeLectureItem(a)` on a session that never had a list returns false and leaves the field null.

The lecture list carries `@CollectionValidator(lowerBound = 1)`. Removing the last lecture leaves a session that would fail that rule, just as `setLectureItems` with an empty list would today. The helpers do not enforce the annotation themselves. Validation is presumably run by the framework that reads these annotations, so I leave it there and mention in the field comment that the list stays null until it is set or until a lecture is first added. That makes the lazy creation discoverable from the field itself.

If a caller handed the constructor an unmodifiable list, `addLectureItem`, `removeLectureItem` and `moveLectureItem` will throw `UnsupportedOperationException` from the list itself. That is consistent with the documented store-as-passed contract, so I do not wrap or copy. I also add no null guard on the lecture argument. An `ArrayList` accepts null today through the getter, and guarding here would be a separate policy decision.

Cloning needs no change. `completeClone` gives the clone a list from `CollectionUtilities.createClone`, which is probably a separate list. If so, adding or moving lectures on a clone does not disturb the original, and the new methods behave the same on both. If the source list was null, the clone presumably gets null too, and `addLectureItem` on the clone creates its own list.

Tests should pin down the following. The count on a default-constructed session is 0. `addLectureItem` creates the list, and `getLectureItems` afterwards is non-null with one element. A lecture added through the session appears in the list originally passed to the constructor. `removeLectureItem` returns true then false for the same lecture, and false on a null list. Moves in both directions give [B, C, A] and [C, A, B] from [A, B, C]. Equal indices are a no-op. Negative or too-large indices throw and leave the order intact. Any move on an empty or null list throws.

@@ -8,6 +8,7 @@
 package org.lannorio.models.business.v5.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -39,6 +40,8 @@
 	/**
 	 * The validator sets a lower bound of one on the lecture list, and the relation names
 	 * LectureItem as the referenced type, so the list is described as holding lectures only.
+	 * The list stays null until it is set or until the first lecture is added through
+	 * addLectureItem.
 	 */
 	@CollectionValidator(lowerBound = 1)
 	@Relation(editable = true, relationType = RelationType.OneToMany, referenceType = LectureItem.class)
@@ -69,7 +72,8 @@
 		
 		this.chair = chair;
 		// The list is stored as passed, so later changes to the caller's list show up in this
-		// session.
+		// session, and lectures added, removed or moved through this session show up in the
+		// caller's list.
 		this.lectureItems = lectureItems;
 		this.organisation = organisation;
 	}
@@ -92,9 +96,34 @@
 
 	// ====== Public methods ==================================================
 
+	/**
+	 * Appends a lecture to the end of this session. When the session has no list yet, a new one
+	 * is created to hold the lecture.
+	 *
+	 * @param item the lecture to append
+	 */
+	public void addLectureItem(final LectureItem item) {
+
+		if (this.lectureItems == null) {
+			this.lectureItems = new ArrayList<LectureItem>();
+		}
+		this.lectureItems.add(item);
+	}
+
 	public String getChair() {
 
 		return this.chair;
+	}
+
+	/**
+	 * Returns the number of lectures in this session, counting a session without a list as
+	 * having none.
+	 *
+	 * @return the number of lectures, or 0 when there is no list
+	 */
+	public int getLectureItemCount() {
+
+		return this.lectureItems == null ? 0 : this.lectureItems.size();
 	}
 
 	public List<LectureItem> getLectureItems() {
@@ -115,6 +144,44 @@
 		return this.chair;
 	}
 
+	/**
+	 * Moves the lecture at one position so that it ends up at another, shifting the lectures in
+	 * between. Both positions are checked before the list is changed, so an invalid position
+	 * leaves the order untouched.
+	 *
+	 * @param fromIndex the current position of the lecture
+	 * @param toIndex the position the lecture has after the move
+	 * @throws IndexOutOfBoundsException if either position lies outside the lecture list
+	 */
+	public void moveLectureItem(final int fromIndex, final int toIndex) {
+
+		final int size = getLectureItemCount();
+
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(
+				"Cannot move lecture item from index " + fromIndex + " to index " + toIndex
+					+ " in a session with " + size + " lecture items.");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		this.lectureItems.add(toIndex, this.lectureItems.remove(fromIndex));
+	}
+
+	/**
+	 * Removes the first occurrence of a lecture from this session.
+	 *
+	 * @param item the lecture to remove
+	 * @return true if the lecture was part of this session, false otherwise
+	 */
+	public boolean removeLectureItem(final LectureItem item) {
+
+		if (this.lectureItems == null) {
+			return false;
+		}
+		return this.lectureItems.remove(item);
+	}
+
 	public void setChair(String value) {
 
 		this.chair = value;
